The home tab bar always shows every title in the home_tab_title array. There is no way to leave a tab out, for example to hide the category tab in a build or configuration that does not offer it. Trimming the string array is not safe, because each icon is picked by array index, so the remaining tabs would get the wrong icons. Callers should be able to ask for the home tabs with chosen positions left out. The tabs that remain must keep their own icons. The caller must also be able to tell which original tab each remaining entry stands for. Named positions for the four tabs would avoid scattering bare numbers through the code.

Today getHomeTabList reads the titles from R.array.home_tab_title and walks them by index. For each index i it builds a HomeTabEntity from tabTitle[i], getSelectResourceArray()[i] and getUnSelectResourceArray()[i]. The header comment spells out the rule: the title array and both icon arrays must line up position by position. That coupling is the reason a tab cannot simply be dropped. If the second title were removed from the string resource, the remaining titles would shift down one index. The category title would then be drawn with the nine-new icons, and the last title would get the category icons, while the "me" icons would never be used.

So the only safe place to leave a tab out is inside the loop, after the index is known and before the entity is built. I want an overload that takes the positions to hide, skips those indices, and otherwise behaves exactly like the loop does now. The existing single-argument method becomes a thin delegate that hides nothing. MainActivity calls getHomeTabList(this) and hands the result to tabLayout.setTabData, and that call keeps getting the same four entries in the same order. I make the new parameter a varargs int array. Overload resolution prefers the fixed-arity method for a call with just a Context, so nothing about that call changes. Inside the delegate I pass new int[0] explicitly, so it resolves to the varargs version rather than to itself.

Hiding tabs creates a second problem. FlycoTabLayout reports the current tab as an index into the list it was given, and that index no longer matches the position in the full tab set once something is skipped. A caller that switches fragments on the selected index would open the wrong page. So each entity records the position it was built from, in a tabPosition field with a getTabPosition accessor. I add a four-argument constructor that sets it. The existing three-argument constructor delegates with -1, so any code building entries by hand still compiles and gets an entry that clearly does not come from the home list. I keep the field public like the other three, to match the style of the class.

I also add four named constants for the positions: TAB_PICK, TAB_NINE_NEW, TAB_CATEGORY and TAB_ME, valued 0 to 3 in the order of the icon arrays. Callers can then write getHomeTabList(this, HomeTabEntity.TAB_CATEGORY) instead of a bare 2. They can compare getTabPosition() against the same names. The values follow directly from the order of getSelectResourceArray, so if that order ever changes, the constants next to it have to move with it.

One alternative would be to let the caller pass a filtered title array or a resource id for a shorter string array. That pushes the index-matching problem back onto the caller, which is exactly what makes removal unsafe today. Another would be to return everything and let MainActivity remove entries afterwards. That works, but every caller would repeat the same loop, and nothing would tell it which original tab a surviving entry was. Filtering by position inside the builder keeps the title-to-icon pairing in the one place that already owns it.

The membership test is a small private helper, isHidden, that loops over the hidden positions. The lists involved have at most four entries, so a linear scan is fine and needs no collection types. It treats a null array as hiding nothing, which a caller could produce by passing an explicit null. Positions that do not exist, such as 7 or -1, simply never match and are ignored. Listing the same position twice has the same effect as listing it once.

Here is one example, with four titles and no hidden tabs. Today the result is four entries: entry 0 uses home_pick_select and home_pick_not_select, and entry 3 uses home_me_select and home_me_not_select. With the new lines the result is identical, and the entries additionally carry tabPosition 0 through 3. Now take getHomeTabList(context, TAB_CATEGORY). The result has three entries, with tabPosition 0, 1 and 3. The third entry has the "me" title with home_me_select and home_me_not_select, and getTabPosition() returns 3 even though it sits at list index 2. Hiding every position returns an empty list, which is the honest result. Whether the tab layout tolerates empty data is up to the caller.

I leave the existing javadoc for the single-argument method as it is, since it still builds one entry per title with the same icons. I document the new overload separately, including that the original position is preserved. The header comment about matching array order stays true. Nothing in the resources or in the CustomTabEntity contract changes.

A test should pin down three things. First, the no-argument form still yields exactly the current titles and icons in order. Second, hiding a middle position keeps the icons of the later tabs attached to their own titles, and getTabPosition returns the original index. Third, unknown or duplicate positions and a null array do not throw and do not drop extra tabs.

@@ -20,16 +20,35 @@
 
 public class HomeTabEntity implements CustomTabEntity {
 
+    /** Position of each tab in the full home tab list, matching the icon arrays below. */
+    public static final int TAB_PICK = 0;
+
+    public static final int TAB_NINE_NEW = 1;
+
+    public static final int TAB_CATEGORY = 2;
+
+    public static final int TAB_ME = 3;
+
     public String title;
 
     public int selectedIcon;
 
     public int unSelectedIcon;
 
+    /**
+     * Position of this tab in the full home tab list, or -1 when it was not built from that list.
+     */
+    public int tabPosition;
+
     public HomeTabEntity(String title, int selectedIcon, int unSelectedIcon) {
+        this(title, selectedIcon, unSelectedIcon, -1);
+    }
+
+    public HomeTabEntity(String title, int selectedIcon, int unSelectedIcon, int tabPosition) {
         this.title = title;
         this.selectedIcon = selectedIcon;
         this.unSelectedIcon = unSelectedIcon;
+        this.tabPosition = tabPosition;
     }
 
     @Override
@@ -47,18 +66,34 @@
         return title;
     }
 
+    public int getTabPosition() {
+        return tabPosition;
+    }
+
     /**
      * Builds one entry per title. With four titles, tab 0 gets home_pick_select and
      * home_pick_not_select, and tab 3 gets home_me_select and home_me_not_select.
      */
     public static ArrayList<CustomTabEntity> getHomeTabList(Context context) {
+        return getHomeTabList(context, new int[0]);
+    }
+
+    /**
+     * Builds the home tabs, leaving out every position listed in hiddenTabs (for example TAB_CATEGORY).
+     * The remaining tabs keep their own icons, and getTabPosition returns their position in the full list.
+     */
+    public static ArrayList<CustomTabEntity> getHomeTabList(Context context, int... hiddenTabs) {
         ArrayList<CustomTabEntity> tabList = new ArrayList<>();
         String[] tabTitle = context.getResources().getStringArray(R.array.home_tab_title);
         for (int i = 0, j = tabTitle.length; i < j; i++) {
+            if (isHidden(i, hiddenTabs)) {
+                continue;
+            }
             HomeTabEntity tabEntity = new HomeTabEntity(
                     tabTitle[i],
                     getSelectResourceArray()[i],
-                    getUnSelectResourceArray()[i]);
+                    getUnSelectResourceArray()[i],
+                    i);
             tabList.add(tabEntity);
         }
         return tabList;
@@ -80,4 +115,16 @@
                 R.drawable.home_category_not_select,
                 R.drawable.home_me_not_select};
     }
+
+    private static boolean isHidden(int position, int[] hiddenTabs) {
+        if (hiddenTabs == null) {
+            return false;
+        }
+        for (int hidden : hiddenTabs) {
+            if (hidden == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
